In the late-game branch of the Gomoku move chooser, each candidate cell stops being scored at the first direction that either threatens an opponent win or reaches the mover's top threat level. The cell's remaining directions are never looked at. Because of this, a cell that wins outright for the mover can be passed over in favour of some other block. A cell that is the only block against an opponent win can also be filed as a mere winning choice, leaving the side to move exposed. Every candidate should be judged on all of its directions before it is classified.

The late-game branch of chooseMoves walks every empty candidate and scores it along Direction.FORWARD_HALF_DIRECTIONS, once for the mover and once for the opponent. Inside that direction loop there are three exits. An immediate win for the mover leaves the whole selection through the labelled break. An opponent win in the current direction sets blockingCell and uses a plain break. A mover score at the weight(1) level adds the cell to winningChoices and also uses a plain break. The plain breaks leave only this cell's direction loop, so the classification after the loop runs on whatever counts were gathered before the break.

The trouble is that the plain breaks come before the later directions have been checked for the two things that decide the result outright. The first is ScoreUtils.isWinning on the mover's score, which is tested at the top of each iteration. The second is the opponent-win test that feeds blockingCell. When the loop breaks early, neither test runs for the rest of the cell's directions.

Take a cell X where the opponent would complete a line in an earlier direction and the mover would complete one in a later direction. Today X becomes blockingCell and the loop breaks, so the mover's win along the later direction is never seen. If a later candidate Y also blocks some opponent win, blockingCell is overwritten with Y, and the result is the single cell Y. The mover then plays a block and gives up a move that would have ended the game. With the change, the mover's win through X ends the selection with just X, as it should.

The reverse case is worse. Take a cell Z where the mover reaches the weight(1) level in an earlier direction and the opponent would win in a later one. No other cell blocks that opponent win. Today Z goes into winningChoices and the loop breaks, so blockingCell stays null. The result is the whole winningChoices list, which may hold other cells W. A caller choosing among them can play W and lose on the next move. With the change, Z is recorded as the blocking cell. The blocking cell sits at the top of the priority, so the result is the single cell Z.

The fix I want is to score every direction of a cell before its classification is settled, while keeping the existing priority order and thresholds. I split the per-cell work into two passes over the same directions. The first pass computes only the mover's pattern score per direction and takes the labelled break if any of them is winning. The scores are kept in a small int array indexed like the directions. The second pass reuses those scores, computes the opponent's score, and does the counting and defence-cell walking with no early exits. Two booleans carry the outcomes that the breaks used to encode: isWinningChoice for a weight(1)-level mover direction, and blocksOpponentWin for a direction where the opponent would win. After the loop, blockingCell is set from the second flag, and the first flag joins the existing myThreeThreats >= 2 test for winningChoices.

I considered a simpler route: just moving the mover-win test ahead of the opponent-win test inside the single loop and deleting the breaks. That still leaves a cell that blocks in direction one and wins for the mover in direction three evaluated in the wrong order. The opponent-win flag would be set first, but nothing would stop the mover's win from being found later, so that case would actually work. Where it falls short is that the mover's immediate-win check then depends on direction order relative to everything else in the loop, including the defence walks. A separate first pass makes "an immediate win anywhere in this cell" an explicit precondition. It also reads as plainly as the rule it implements, and storing the scores means the first pass costs no extra evaluateDirection calls.

Inside the second pass, the mover's thresholds become one if-else chain: weight(1), then weight(3), weight(5), weight(6). A direction at the weight(1) level therefore sets the flag and adds nothing to the lower counters. Today the break gives the same outcome for that direction, though now later directions still count. For the opponent, the win test heads the chain and the weight(1) defence branch follows as an else-if. A direction where the opponent would win still adds no defence cells and bumps no counters, just as the break ensured before. Directions below that go through the existing weight(1), weight(3), weight(4), weight(5) chain unchanged.

The classification after the loop changes in two small ways. First, a cell that blocks an opponent win now has all its directions counted, so it can also land in the mover's lists or the defence lists. That only matters if blockingCell ends up null, which cannot happen once any cell sets the flag, so the visible effect is limited to the cases above. Second, winningChoices now gets a cell at most once. Today a cell with two earlier weight(3) directions followed by a weight(1) direction is added inside the loop and again by the myThreeThreats >= 2 test. The final visitedCells pass already removed that duplicate, so the output does not change there.

The "last blocking cell scanned wins" behaviour stays as it is. When the opponent has two separate winning cells the position is lost anyway, and choosing between blocks is outside this fix. I only move the assignment after the loop and keep its comment, rewording it so it no longer mentions a break.

Several comments become false and need mending. One is the note that the break only ends the direction loop. Another says reaching weight(1) "skips its remaining directions". A third says the weight(3), weight(5), weight(6) checks are tried in that order, which now starts with weight(1). The comment before the after-loop classification should say that a weight(1)-level direction also makes a winning choice. The priority comment further down and the dedup comment still hold.

Edge cases: a cell with no threatening direction at all still runs both passes and falls through to availableCells, as before. The early phases, movesSize up to 5, are untouched, and so are the value attached in the final loop and the dedup by visitedCells. Since directions is a fixed array, sizing the score array from directions.length keeps the indices in step with the two loops.

What callers see: the late-game results differ only in the positions described above. The first candidate scanned that wins outright for the mover is returned alone, even when it also blocks. The last candidate scanned that blocks an opponent win is returned alone whenever no immediate mover win exists, even if it also reaches the mover's weight(1) level. The exceptions, the cast requirements and the GomokuPieceMove values stay as they are.

A test should set up a late position, past five moves, covering both cases. In the first, some empty cell completes five for the side to move along one line and completes five for the opponent along an earlier line, and a second cell elsewhere also blocks an opponent five. chooseMoves must return only the first cell. In the second, a cell is the sole block against the opponent's five and also gives the mover a weight(1)-level pattern in an earlier direction, while other cells give weight(1)-level patterns too. The result must be that single blocking cell. A third check that an ordinary position still returns its winningChoices list without duplicates would guard the reworked classification.

@@ -118,44 +118,54 @@
 						int opponentFiveOrBetter = 0;
 						int myFiveThreats = 0;
 						int opponentThreeThreats = 0;
-
-						for (Direction direction : directions) {
-							int myScores = PatternScores.scores[gomokuBoard2.evaluateDirection(cell, direction, player2)];
+						// Set when some direction reaches the weight(1) level for the mover, or
+						// when some direction lets the opponent win. Every direction is still
+						// scored either way.
+						boolean isWinningChoice = false;
+						boolean blocksOpponentWin = false;
+
+						// Every direction is checked for an immediate win for the mover before
+						// anything else, so a cell that also blocks an opponent win, or is a
+						// winning choice in an earlier direction, cannot hide it.
+						int[] myScoresByDirection = new int[directions.length];
+						for (int d = 0; d < directions.length; d++) {
+							int myScores = PatternScores.scores[gomokuBoard2.evaluateDirection(cell, directions[d], player2)];
 							// An immediate win for the mover in any direction ends the whole
 							// selection with this single cell.
 							if (ScoreUtils.isWinning(myScores)) {
 								cells = ImmutableList.of(cell);
 								break selection;
 							}
+							myScoresByDirection[d] = myScores;
+						}
+
+						for (int d = 0; d < directions.length; d++) {
+							Direction direction = directions[d];
+							int myScores = myScoresByDirection[d];
 							int oppScores = PatternScores.scores[gomokuBoard2.evaluateDirection(cell, direction, opponent2)];
-							// If several cells block an opponent win, the last one scanned is
-							// kept. The break only ends this cell's direction loop, so the cell is
-							// still classified below.
-							if (ScoreUtils.isWinning(oppScores)) {
-								blockingCell = cell;
-								break;
-							}
-							// Thresholds are PatternScores.weight(n) times 256. Reaching the
-							// weight(1) level makes the cell a winning choice and skips its
-							// remaining directions.
+							// Thresholds are PatternScores.weight(n) times 256. The weight(1),
+							// weight(3), weight(5) and weight(6) checks are tried in that order,
+							// so a direction adds to at most one of the mover's counts. Reaching
+							// the weight(1) level makes the cell a winning choice, but its other
+							// directions are still scored for both sides.
 							if (myScores >= PatternScores.weight(1) * 256) {
-								winningChoices.add(cell);
-								break;
-							}
-							// The weight(3), weight(5) and weight(6) checks are tried in that
-							// order, so a direction adds to at most one of the mover's counters.
-							if (myScores >= PatternScores.weight(3) * 256) {
+								isWinningChoice = true;
+							} else if (myScores >= PatternScores.weight(3) * 256) {
 								myThreeThreats++;
 							} else if (myScores >= PatternScores.weight(5) * 256) {
 								myFourThreats++;
 							} else if (myScores >= PatternScores.weight(6) * 256) {
 								myFiveThreats++;
 							}
-							// An opponent score at the weight(1) level makes the cell a defence
+							// A direction in which the opponent would win marks the cell as a
+							// blocking cell and adds to none of the opponent's counts. Otherwise
+							// an opponent score at the weight(1) level makes the cell a defence
 							// move. So do the first empty cells past any run of stones, of either
 							// colour, next to it on each side along this direction, if they lie on
 							// the board.
-							if (oppScores >= PatternScores.weight(1) * 256) {
+							if (ScoreUtils.isWinning(oppScores)) {
+								blocksOpponentWin = true;
+							} else if (oppScores >= PatternScores.weight(1) * 256) {
 								defenseBlockingMoves.add(cell);
 								Offset offset3 = direction.offset;
 								Objects.requireNonNull(offset3);
@@ -195,11 +205,17 @@
 								PatternScores.weight(6);
 							}
 						}
-						// Two or more weight(3)-level directions make a winning choice and one
+						// If several cells block an opponent win, the last one scanned is kept.
+						// Such a cell is still classified below with all its directions counted.
+						if (blocksOpponentWin) {
+							blockingCell = cell;
+						}
+						// A weight(1)-level direction, or two or more weight(3)-level directions,
+						// make a winning choice, added once, and one weight(3)-level direction
 						// makes a threat-creating move. Failing that, weight(5) or weight(6) hits
 						// file the cell as a double-threat or clever move. Only the first matching
 						// branch applies.
-						if (myThreeThreats >= 2) {
+						if (isWinningChoice || myThreeThreats >= 2) {
 							winningChoices.add(cell);
 						} else if (myThreeThreats >= 1) {
 							threatCreatingMoves.add(cell);
